Apps that build a tracker picker have no supported way to tell what kind of tracker an ID stands for. The manager defines several dozen tracker IDs as one flat run of constants, so an app that wants only exercises, or only food and drink, must copy the IDs into its own table or parse the ID text. Let callers list the IDs of one kind, get tracker information for a whole kind at once, and ask which kind an ID belongs to and whether that kind is a sport. Existing IDs and calls must behave as today.

TrackerManager publishes tracker IDs as plain string constants and resolves them one at a time. TRACKER_SP02 is "tracker.spo2", TRACKER_ARM_EXTENSION is "tracker.sport_arm_extension_10027", TRACKER_DANCING is "tracker.sport_dancing_8002". Nothing in the class says that the first is a health measurement and the other two are exercises. The order of the constants hints at it, but an order in a source file is of no use to a caller at run time.

The effect shows up in any screen that offers a subset of trackers. To show strength exercises only, an app has to write out its own list of IDs, and that list goes stale when a constant is added here. The knowledge belongs next to the constants, because whoever adds an ID already knows what it stands for.

The shortcut would be to read the ID itself. The sport IDs near the places I am changing start with "tracker.sport_", so a prefix test would separate sport from the rest. I decide against it for two reasons. It turns the spelling of an ID into a contract, and it gives only a two-way split: swimming ends in 14001 and dancing in 8002, and reading a meaning into those numbers would be guesswork. An explicit assignment costs more lines but states the intent.

So I introduce a public nested enum, Category, with seven values: HEALTH, INTAKE, ENVIRONMENT, ENDURANCE, WORKOUT, MACHINE and STUDIO. Each carries a sport flag, exposed through isSport(), which is false for the first three and true for the last four. The flag answers the coarse question without a second classification. I prefer an enum to another family of string constants because a category never has to leave the process as text, and a mistyped one then fails to compile.

The IDs go into one private array per category, placed after the last constant that the array needs. This placement is partly a language matter: a static initializer may not use, by simple name, a static field declared further down, even when that field is a constant. It also keeps each array near its constants. The endurance array therefore follows TRACKER_SWIMMING and not the cycling constant, and the studio array follows TRACKER_DANCING, since it draws on aerobic, pilates and yoga as well.

An EnumMap then ties each category to its array. Category refers to nothing in the outer class, so there is no initialization cycle between the two. The map iterates in the declaration order of the enum, which makes the lookup order predictable, although it should not matter as long as each ID sits in exactly one array. I could put the IDs straight into the enum constructors, but that would move them far from the constants they mirror.

getTrackerIds(Category) returns a new ArrayList on every call. Arrays.asList alone would give a view that writes through to the shared array, so one caller that sorts its result would reorder it for everybody else. A null category is a programming error and gets an IllegalArgumentException, the type this class already declares for a bad tracker ID. The order in the list is the order of the array, which follows the order of the constants.

getCategory(String) goes the other way. For an ID that this class has no constant for, I return null and do not throw. The device may well report trackers beyond these constants, and a caller sorting a mixed list should be able to put those aside without a try block around each one. A null ID also yields null, because contains(null) is simply false on these arrays. The Javadoc states the null result, since callers have to handle it. A linear scan over 55 short strings is cheap enough that a second, inverted map is not worth keeping in step.

Two concrete inputs show the difference. Given "tracker.sport_arm_extension_10027", the present class can only pass it to getTrackerInfo or startActivity; it offers no answer about its kind. With the new method, getCategory returns WORKOUT, and isSport() on that is true. Given "tracker.spo2", the answer is HEALTH and isSport() is false. An invented ID such as "tracker.sport_chess_1" gives null, where a prefix test would have called it a sport.

getTrackerInfoList(Category) is the instance method for an app that wants to draw the picker. It asks PrivateTrackerManager for each ID of the category and gathers the results. The comment above the existing lookup says that an unknown or invalid ID is rejected with IllegalArgumentException. An installed platform version may lack one of these trackers, and one such ID should not cost the caller the other 26 of the workout group. I therefore catch that exception per ID and leave the tracker out, and I also leave out a null result, which the private class could probably return. Whether it does still has to be checked there.

The catch is narrow on purpose. It encloses the lookup only, so the exception for a null category, raised while the loop obtains its IDs, still reaches the caller. Any other exception from the lookup also passes through. The single getTrackerInfo(String) keeps its behaviour: a rejected ID still throws there, because a caller that names one tracker wants to know that it is wrong.

This has a cost: the list method performs one lookup per ID, so 27 for WORKOUT. Each is probably a query to the platform, and a caller on the main thread should keep that in mind. Filtering the full list of available trackers would need only one call, but it requires reading the ID back out of a TrackerInfo, and I would rather not rest this on an accessor I have not confirmed. The signature leaves room to change the inside later.

One existing comment stops being true. The field comment says that every public method delegates to mPrivateTrackerManager, while the two static methods answer from the constants alone and never touch it. I reword it to cover instance methods only. The remark about holding no state stays right for instances, since the new table is static and is filled once. The class description also gains a sentence about categories. The constants keep their names and values, and startActivity still builds an empty Intent and passes true.

Tests should pin the table first, and they need no Context for that because the two lookups are static. The most valuable one walks all public TRACKER_ constants by reflection and asserts that each lies in exactly one category, which catches a future constant that nobody assigns. Next to it I would check that getTrackerIds and getCategory agree for every category, that changing a returned list does not affect the next call, that a null category throws, and that an unknown ID gives null. For getTrackerInfoList, a substitute PrivateTrackerManager that rejects one ID should yield a list short by exactly that tracker.

@@ -5,18 +5,81 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * TrackerManager is a class which manages trackers. It provides available tracker's list.
+ *
+ * <p>Every tracker ID defined here belongs to exactly one {@link Category}. Use
+ * {@link #getTrackerIds(Category)} to list the IDs of a category and {@link #getCategory(String)}
+ * to find the category of an ID.
  */
 public final class TrackerManager {
 
     /**
-     * Every public method delegates here; this class holds no state of its own.
+     * Every public instance method delegates here; an instance holds no other state. The static
+     * category lookups are answered from the constants of this class alone.
      */
     PrivateTrackerManager mPrivateTrackerManager;
 
     /**
+     * Kinds of trackers. The first three are not sports, all others are.
+     */
+    public enum Category {
+        /**
+         * Body measurements and daily condition, such as weight, sleep or heart rate
+         */
+        HEALTH(false),
+
+        /**
+         * Food and drink
+         */
+        INTAKE(false),
+
+        /**
+         * Conditions of the surroundings, such as UV or humidity
+         */
+        ENVIRONMENT(false),
+
+        /**
+         * Sports that cover a distance, such as running or swimming
+         */
+        ENDURANCE(true),
+
+        /**
+         * Strength, stretching and repetition exercises
+         */
+        WORKOUT(true),
+
+        /**
+         * Exercises on a gym machine
+         */
+        MACHINE(true),
+
+        /**
+         * Exercises usually done as a class, such as yoga or dancing
+         */
+        STUDIO(true);
+
+        private final boolean mIsSport;
+
+        Category(boolean isSport) {
+            mIsSport = isSport;
+        }
+
+        /**
+         * Checks whether the trackers of this category record a sport
+         *
+         * @return true for a sport category, false otherwise
+         */
+        public boolean isSport() {
+            return mIsSport;
+        }
+    }
+
+    /**
      * <p>Constants for Weight Tracker
      */
     public static final String TRACKER_WEIGHT = "tracker.weight";
@@ -83,6 +146,37 @@
     public static final String TRACKER_SP02 = "tracker.spo2";
 
     /**
+     * Trackers of {@link Category#HEALTH}
+     */
+    private static final String[] HEALTH_TRACKERS = {
+            TRACKER_WEIGHT,
+            TRACKER_PEDOMETER,
+            TRACKER_SLEEP,
+            TRACKER_BLOOD_GLUCOSE,
+            TRACKER_BLOOD_PRESSURE,
+            TRACKER_STRESS,
+            TRACKER_HEART_RATE,
+            TRACKER_SP02
+    };
+
+    /**
+     * Trackers of {@link Category#INTAKE}
+     */
+    private static final String[] INTAKE_TRACKERS = {
+            TRACKER_CAFFEINE,
+            TRACKER_WATER,
+            TRACKER_FOOD
+    };
+
+    /**
+     * Trackers of {@link Category#ENVIRONMENT}
+     */
+    private static final String[] ENVIRONMENT_TRACKERS = {
+            TRACKER_UV,
+            TRACKER_THERMO_HYGROMETER
+    };
+
+    /**
      * <p>Constants for Walking Tracker
      */
     public static final String TRACKER_WALKING = "tracker.sport_walking";
@@ -238,6 +332,39 @@
     public static final String TRACKER_ARM_EXTENSION = "tracker.sport_arm_extension_10027";
 
     /**
+     * Trackers of {@link Category#WORKOUT}
+     */
+    private static final String[] WORKOUT_TRACKERS = {
+            TRACKER_STRETCHING,
+            TRACKER_SKIPPING,
+            TRACKER_HULA_HOOPING,
+            TRACKER_PUSH_UP,
+            TRACKER_PULL_UP,
+            TRACKER_SIT_UP,
+            TRACKER_CIRCUIT_TRAINING,
+            TRACKER_MOUNTAIN_CLIMBER,
+            TRACKER_STAR_JUMP,
+            TRACKER_BURPEE_TEST,
+            TRACKER_BENCH_PRESS,
+            TRACKER_SQUAT,
+            TRACKER_LUNGE,
+            TRACKER_LEG_PRESS,
+            TRACKER_LEG_EXTENSION,
+            TRACKER_LEG_CURL,
+            TRACKER_BACK_EXTENSION,
+            TRACKER_LAT_PULL_DOWN,
+            TRACKER_DEADLIFT,
+            TRACKER_SHOULDER_PRESS,
+            TRACKER_FRONT_RAISE,
+            TRACKER_LATERAL_RAISE,
+            TRACKER_CRUNCH,
+            TRACKER_LEG_RAISE,
+            TRACKER_PLANK,
+            TRACKER_ARM_CURL,
+            TRACKER_ARM_EXTENSION
+    };
+
+    /**
      * <p>Constants for Aerobic Tracker
      */
     public static final String TRACKER_AEROBIC = "tracker.sport_aerobic_12001";
@@ -248,6 +375,17 @@
     public static final String TRACKER_SWIMMING = "tracker.sport_swimming_14001";
 
     /**
+     * Trackers of {@link Category#ENDURANCE}
+     */
+    private static final String[] ENDURANCE_TRACKERS = {
+            TRACKER_WALKING,
+            TRACKER_RUNNING,
+            TRACKER_HIKING,
+            TRACKER_CYCLING,
+            TRACKER_SWIMMING
+    };
+
+    /**
      * <p>Constants for Step Machine Tracker
      */
     public static final String TRACKER_STEP_MACHINE = "tracker.sport_step_machine_15001";
@@ -278,6 +416,18 @@
     public static final String TRACKER_ELLIPTICAL_TRAINER = "tracker.sport_elliptical_trainer_15006";
 
     /**
+     * Trackers of {@link Category#MACHINE}
+     */
+    private static final String[] MACHINE_TRACKERS = {
+            TRACKER_STEP_MACHINE,
+            TRACKER_WEIGHT_MACHINE,
+            TRACKER_EXERCISE_BIKE,
+            TRACKER_ROWING_MACHINE,
+            TRACKER_TREADMILL,
+            TRACKER_ELLIPTICAL_TRAINER
+    };
+
+    /**
      * <p>Constants for Pilates Tracker
      */
     public static final String TRACKER_PILATES = "tracker.sport_pilates_9001";
@@ -291,6 +441,33 @@
      * <p>Constants for Dancing Tracker
      */
     public static final String TRACKER_DANCING = "tracker.sport_dancing_8002";
+
+    /**
+     * Trackers of {@link Category#STUDIO}
+     */
+    private static final String[] STUDIO_TRACKERS = {
+            TRACKER_AEROBIC,
+            TRACKER_PILATES,
+            TRACKER_YOGA,
+            TRACKER_DANCING
+    };
+
+    /**
+     * Tracker IDs of every category. A new tracker constant has to be added to exactly one of the
+     * arrays used here.
+     */
+    private static final Map<Category, String[]> TRACKERS_BY_CATEGORY =
+            new EnumMap<Category, String[]>(Category.class);
+
+    static {
+        TRACKERS_BY_CATEGORY.put(Category.HEALTH, HEALTH_TRACKERS);
+        TRACKERS_BY_CATEGORY.put(Category.INTAKE, INTAKE_TRACKERS);
+        TRACKERS_BY_CATEGORY.put(Category.ENVIRONMENT, ENVIRONMENT_TRACKERS);
+        TRACKERS_BY_CATEGORY.put(Category.ENDURANCE, ENDURANCE_TRACKERS);
+        TRACKERS_BY_CATEGORY.put(Category.WORKOUT, WORKOUT_TRACKERS);
+        TRACKERS_BY_CATEGORY.put(Category.MACHINE, MACHINE_TRACKERS);
+        TRACKERS_BY_CATEGORY.put(Category.STUDIO, STUDIO_TRACKERS);
+    }
 
     /**
      * <p>Constructor for Tracker Manager
@@ -328,6 +505,31 @@
         // An unknown or invalid trackerId is rejected by PrivateTrackerManager with
         // IllegalArgumentException.
         return mPrivateTrackerManager.getTrackerInfo(trackerId);
+    }
+
+    /**
+     * Retrieves tracker information for all trackers of a category. Trackers for which no
+     * information can be retrieved are left out. Each tracker is looked up separately.
+     *
+     * @param category Category of the trackers
+     * @return ArrayList of tracker information, empty if no tracker of the category is known
+     * @throws IllegalArgumentException if category is null
+     */
+    public ArrayList<TrackerInfo> getTrackerInfoList(Category category) throws IllegalArgumentException {
+        ArrayList<TrackerInfo> trackerInfoList = new ArrayList<TrackerInfo>();
+        for (String trackerId : getTrackerIds(category)) {
+            TrackerInfo trackerInfo;
+            try {
+                trackerInfo = mPrivateTrackerManager.getTrackerInfo(trackerId);
+            } catch (IllegalArgumentException e) {
+                // One rejected tracker must not cost the caller the rest of the category.
+                continue;
+            }
+            if (trackerInfo != null) {
+                trackerInfoList.add(trackerInfo);
+            }
+        }
+        return trackerInfoList;
     }
 
     /**
@@ -347,4 +549,35 @@
         mPrivateTrackerManager.startActivity(activity, trackerId, intent, true);
     }
 
+    /**
+     * Retrieves the IDs of all trackers of a category, whether or not they are available on the
+     * device
+     *
+     * @param category Category of the trackers
+     * @return new ArrayList of tracker IDs
+     * @throws IllegalArgumentException if category is null
+     */
+    public static ArrayList<String> getTrackerIds(Category category) throws IllegalArgumentException {
+        if (category == null) {
+            throw new IllegalArgumentException("category is null");
+        }
+        // Copied, so that callers can change the list without touching the shared array.
+        return new ArrayList<String>(Arrays.asList(TRACKERS_BY_CATEGORY.get(category)));
+    }
+
+    /**
+     * Retrieves the category of a tracker
+     *
+     * @param trackerId ID of the tracker
+     * @return category of the tracker, or null if this class defines no constant for the ID
+     */
+    public static Category getCategory(String trackerId) {
+        for (Map.Entry<Category, String[]> entry : TRACKERS_BY_CATEGORY.entrySet()) {
+            if (Arrays.asList(entry.getValue()).contains(trackerId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
